In the print queue grid, too much stays hidden behind the cells. An operator cannot see who sent a job, how many copies are still pending, why a Número cell accepts or refuses a correction, or what format it expects. The electronic invoice tooltip prints "null" when the CAE or the response is missing and puts long messages on one line. Hovering over Puesto, Copias, Realizadas, Número and Respuesta Impresora should explain the cell. All tooltips should leave out missing data, space labels evenly and break long text. Columns, editing rules and accepted numbers must not change.

The row already carries almost everything an operator needs, but the grid shows it only in part. The user's alias is held in the row and returned by a plain getter with no column annotation, so nobody looking at the grid can tell who sent a job. The Copias and Realizadas columns are 46 wide and leave the subtraction to the reader. Número is the only cell here with an editability check and a validator, and it explains neither.

Número matters most. The checker lets the cell be edited only in states 7 and 3, and the validator then wants exactly four digits, a hyphen and eight digits. Someone who types "1-1234" fails that match, and nothing in the cell's declaration says what would pass. The controller hands this number on when it marks a job as printed, so a person correcting it is doing real work and deserves to know the rule beforehand.

The one tooltip that does exist has its own weakness. It appends the CAE and the response message straight into a StringBuilder, so a null becomes the word "null". The model fills the event through a lookup for rejected events, and a rejected event probably has no CAE, so this is likely the usual case and not a rare one.

Take an event whose state is "Rechazado", with no CAE and no message. Today the text is the title, "Estado: Rechazado", the date line, "CAE:null" and "Respuesta:null". With the new code it is the title, the state and the date, and it stops there. When the values are present they read "CAE: ..." and "Respuesta: ...", with the blank after the colon that the other two labels already have.

I considered adding columns for the user and the pending copies. That would widen a grid that already has a 500-wide response column, and it would touch the column order. The tooltip mechanism is already in use on Estado, it takes a class per column, and returning null from it already means no tooltip. Building on it leaves the columns, their labels and their widths alone.

So I add four tooltip classes beside the existing one. Puesto says who sent the job. Copias and Realizadas share one class, because both cells raise the same question. Número explains its editing rule, and Respuesta Impresora repeats its text in full, broken into lines. I keep the name EstadoEventoFEToolTipText, since another file could refer to it, and rows without an event still get no tooltip from it.

The text assembly goes into small private helpers. One adds a label and a value on their own line and adds nothing if the value is null or blank. It takes an Object, so I do not depend on the declared type of the CAE or of the other event values. The date still goes through the same formatter call as before, so its presentation does not move.

Long text needs care because printer and invoice responses are free text. The wrapping helper breaks at the last blank that keeps a line within 80 characters. Line breaks already in the message are kept. A single word longer than 80 characters is left whole, because cutting an identifier or a path in the middle makes it harder to read. For 81 letters with no blank, the search finds nothing on either side of the limit and the text comes out unchanged.

The editing rule must not exist twice. If the tooltip repeated the test on 7 and 3, the two could drift apart and the hint would start to lie. I move the test into a private method on the row and let both the checker and the tooltip ask it. The outcome for the checker is the same: true for 7 and 3, false for any other number. A null state fails on unboxing in the checker today, and I leave that as it is, since deciding what a job without a state means is a separate question.

The same reasoning applies to the format. The regular expression moves out of the validator to a constant next to the sample number that the tooltip quotes, with a comment that ties them together. The expression itself is unchanged, so "0001-00001234" still passes and "1-1234" still fails. Being more lenient and padding short numbers is tempting, but it would change what reaches the controller, and better guidance does not require it.

For a row in state 3 whose Número holds "57", the cell is editable today and gives no hint. With the new code the tooltip says that the number can be corrected in the current state, describes the format, gives the sample and adds that the current value does not have that format. For a row in state 5 it is a single line saying that the number cannot be corrected in the current state. I test the present value of codificacion rather than where it came from, so the remark disappears once a valid number has been set.

For copies, a job with copias 3 and realizadas 1 shows three lines: 3 requested, 1 done and 2 pending. If the printer reports more than was asked for, say 3 against 2, the pending figure is held at 0 instead of going negative. If either value is null there is no tooltip, because half of a comparison would mislead. I take copias to be the total requested, as the two labels side by side suggest; that still has to be checked against the code that fills realizadas.

Two comments need to follow the behaviour. The header says that the tooltip reads eventoFE, which is no longer the whole story once there are several. The comment on setIdEstado lists what a state change affects on the next render, and the Número tooltip now belongs in that list. That tooltip reads the numeric state when it is asked for its text, so a row updated in place explains itself correctly without extra work.

Tests should pin the text per class. For the event tooltip, null and blank values must leave no line and the word "null" must never appear for them. For Número, states 3, 7 and one other should agree with the checker, and the quoted sample should pass the validator, so that nobody changes one without the other. For wrapping, I would cover a blank exactly at index 80, which gives an 80-character line, an unbroken word of 81, and a message with its own line breaks. A blank alias and a null printer response should both give null.

@@ -3,7 +3,9 @@
  * grid. The constructor copies all display values once, and each getter marked with GridColumn
  * becomes a column, placed by the class-level order list. The nested helper classes plug into
  * those columns: idEstado sets both the background color and whether the Número cell can be
- * edited, the validator checks edited numbers, and the tooltip reads eventoFE. Setters for
+ * edited, the validator checks edited numbers, and the tooltips spell out what the cells leave
+ * out: the user who sent the job, the pending copies, the number format, the whole printer
+ * response and the data of eventoFE. Setters for
  * idEstado, estadoImpresion and codificacion let callers update a row in place, and equals
  * compares rows by id alone.
  */
@@ -43,6 +45,12 @@
 	
 	// Same key as the codificacion entry in the column order list above.
 	public static final String COL_CODIFICACION = "codificacion";
+	// Format accepted by the Número column and a sample that matches it. The tooltip of that column
+	// quotes the sample, so both must change together.
+	private static final String REGEX_NUMERO = "[0-9]{4}\\-[0-9]{8}";
+	private static final String EJEMPLO_NUMERO = "0001-00001234";
+	// Longest tooltip line, in characters, before it is broken at a blank.
+	private static final int ANCHO_TOOLTIP = 80;
 	private final Long id;
 	private String descripcion;
 	private final String tipoImpresion;
@@ -70,12 +78,7 @@
 
 		@Override
 		public boolean check(ImpresionRow row) {
-			// El número solo es editable en los estados 7 y 3
-			if (7 != row.getIdEstado() &&
-				3 != row.getIdEstado()) {
-				return false;
-			}
-			return true;
+			return row.isNumeroEditable();
 		}
 		
 	}
@@ -87,8 +90,67 @@
 			if (newValue == null) return false;
 			// String.matches needs the whole text to match: "0001-00001234" passes, while "1-1234"
 			// or "0001-00001234x" fail.
-			String regex = "[0-9]{4}\\-[0-9]{8}";
-			return newValue.toString().matches(regex);
+			return newValue.toString().matches(REGEX_NUMERO);
+		}
+		
+	}
+	
+	// Tells who sent the job, since the user has no column of its own.
+	public static class UsuarioToolTipText extends ToolTipTextAdapter<ImpresionRow> {
+
+		@Override
+		public String getText(ImpresionRow row) {
+			StringBuilder sb = new StringBuilder();
+			appendDato(sb, "Enviado por", row.usuario);
+			// Jobs without a user show no tooltip.
+			return sb.length() == 0 ? null : sb.toString();
+		}
+		
+	}
+	
+	// Shared by the Copias and Realizadas columns.
+	public static class CopiasToolTipText extends ToolTipTextAdapter<ImpresionRow> {
+
+		@Override
+		public String getText(ImpresionRow row) {
+			// With one of the two counts missing there is nothing to compare.
+			if (row.copias == null || row.realizadas == null) return null;
+			StringBuilder sb = new StringBuilder();
+			appendDato(sb, "Copias pedidas", row.copias);
+			appendDato(sb, "Realizadas", row.realizadas);
+			// More copies than requested count as none pending.
+			appendDato(sb, "Pendientes", Math.max(0, row.copias - row.realizadas));
+			return sb.toString();
+		}
+		
+	}
+	
+	// Explains whether the number can be corrected now and, if so, what the validator expects.
+	public static class CodificacionToolTipText extends ToolTipTextAdapter<ImpresionRow> {
+
+		@Override
+		public String getText(ImpresionRow row) {
+			if (!row.isNumeroEditable()) {
+				return "El número no se puede corregir en el estado actual";
+			}
+			StringBuilder sb = new StringBuilder("El número se puede corregir en el estado actual");
+			appendDato(sb, "Formato", "4 dígitos, guion y 8 dígitos");
+			appendDato(sb, "Ejemplo", EJEMPLO_NUMERO);
+			if (row.codificacion != null && !row.codificacion.matches(REGEX_NUMERO)) {
+				appendLinea(sb, "El valor actual no tiene ese formato");
+			}
+			return sb.toString();
+		}
+		
+	}
+	
+	// Shows the whole printer response, broken into readable lines.
+	public static class RespuestaImpresoraToolTipText extends ToolTipTextAdapter<ImpresionRow> {
+
+		@Override
+		public String getText(ImpresionRow row) {
+			String respuesta = row.getRespuestaImpresora().trim();
+			return respuesta.isEmpty() ? null : ajustarAncho(respuesta);
 		}
 		
 	}
@@ -99,12 +161,12 @@
 		public String getText(ImpresionRow row) {
 			// Rows without an event show no tooltip.
 			if (row.eventoFE == null) return null;
-			return new StringBuilder("Evento de Factura Electrónica\n")
-				.append("Estado: ").append(row.eventoFE.getEstadoDescripcion()).append("\n")
-				.append("Fecha: ").append(ApplicationConfigurationsFormatters.formatDateTime(row.eventoFE.getFechaModificacion())).append("\n")
-				.append("CAE:").append(row.eventoFE.getCae()).append("\n")
-				.append("Respuesta:").append(row.eventoFE.getMensajeRespuesta())
-				.toString();
+			StringBuilder sb = new StringBuilder("Evento de Factura Electrónica");
+			appendDato(sb, "Estado", row.eventoFE.getEstadoDescripcion());
+			appendDato(sb, "Fecha", ApplicationConfigurationsFormatters.formatDateTime(row.eventoFE.getFechaModificacion()));
+			appendDato(sb, "CAE", row.eventoFE.getCae());
+			appendDato(sb, "Respuesta", row.eventoFE.getMensajeRespuesta());
+			return sb.toString();
 		}
 		
 	}
@@ -121,6 +183,37 @@
 			return null;
 		}
 		
+	}
+	
+	// Adds "rotulo: valor" as a new tooltip line; a null or blank value adds nothing.
+	private static void appendDato(StringBuilder sb, String rotulo, Object valor) {
+		String texto = (valor == null) ? "" : valor.toString().trim();
+		if (texto.isEmpty()) return;
+		appendLinea(sb, rotulo + ": " + texto);
+	}
+	
+	private static void appendLinea(StringBuilder sb, String linea) {
+		if (sb.length() > 0) sb.append("\n");
+		sb.append(ajustarAncho(linea));
+	}
+	
+	// Breaks lines longer than ANCHO_TOOLTIP at a blank. Line breaks already in the text are kept,
+	// and a single word longer than the limit stays whole.
+	private static String ajustarAncho(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (String linea : texto.split("\r?\n")) {
+			if (sb.length() > 0) sb.append("\n");
+			String resto = linea;
+			while (resto.length() > ANCHO_TOOLTIP) {
+				int corte = resto.lastIndexOf(' ', ANCHO_TOOLTIP);
+				if (corte <= 0) corte = resto.indexOf(' ', ANCHO_TOOLTIP);
+				if (corte < 0) break;
+				sb.append(resto.substring(0, corte)).append("\n");
+				resto = resto.substring(corte + 1);
+			}
+			sb.append(resto);
+		}
+		return sb.toString();
 	}
 	
 	// Returns a new empty mutable list on each call.
@@ -192,11 +285,13 @@
 		return this.tipoImpresion;
 	}
 
+	// Not a column; the tooltip of the Puesto cell shows it.
 	public String getUsuario() {
 		return this.usuario;
 	}
 
-	@GridColumn(label = "Puesto", width = 180, cellColor = EstadoImpresionCellColor.class)
+	@GridColumn(label = "Puesto", width = 180, cellColor = EstadoImpresionCellColor.class,
+			cellToolTipText = UsuarioToolTipText.class)
 	public String getPuestoVenta() {
 		return this.puestoVenta;
 	}
@@ -206,12 +301,14 @@
 		return this.prioridad;
 	}
 
-	@GridColumn(label = "Copias", width = 46, numberFormatPattern = "0", cellColor = EstadoImpresionCellColor.class)
+	@GridColumn(label = "Copias", width = 46, numberFormatPattern = "0", cellColor = EstadoImpresionCellColor.class,
+			cellToolTipText = CopiasToolTipText.class)
 	public Short getCopias() {
 		return this.copias;
 	}
 
-	@GridColumn(label = "Realizadas", width = 46, numberFormatPattern = "0", cellColor = EstadoImpresionCellColor.class)
+	@GridColumn(label = "Realizadas", width = 46, numberFormatPattern = "0", cellColor = EstadoImpresionCellColor.class,
+			cellToolTipText = CopiasToolTipText.class)
 	public Short getRealizadas() {
 		return this.realizadas;
 	}
@@ -231,8 +328,14 @@
 		return this.idEstado;
 	}
 	
-	// Changes color and editability of this row on the next render, but not the displayed estado
-	// text.
+	// El número solo es editable en los estados 7 y 3. The checker and the tooltip of the Número
+	// column both ask here, so the hint always agrees with the rule.
+	private boolean isNumeroEditable() {
+		return this.idEstado == 7 || this.idEstado == 3;
+	}
+	
+	// Changes color, editability and the Número tooltip of this row on the next render, but not the
+	// displayed estado text.
 	public void setIdEstado(Short idEstado) {
 		this.idEstado = idEstado;
 	}
@@ -252,7 +355,8 @@
 	// Unlike most columns, this one has no cell color, so state 7 does not tint it.
 	@GridColumn(label = "Número",
 			editableChecker = CodificacionChecker.class,
-			dataValidator = CodificacionValidator.class)
+			dataValidator = CodificacionValidator.class,
+			cellToolTipText = CodificacionToolTipText.class)
 	public String getCodificacion() {
 		return this.codificacion;
 	}
@@ -270,7 +374,8 @@
 		return this.source;
 	}
 	
-	@GridColumn(label = "Respuesta Impresora", width = 500, cellColor = EstadoImpresionCellColor.class)
+	@GridColumn(label = "Respuesta Impresora", width = 500, cellColor = EstadoImpresionCellColor.class,
+			cellToolTipText = RespuestaImpresoraToolTipText.class)
 	public String getRespuestaImpresora() {
 		// A missing printer response is shown as an empty string.
 		return this.respuestaImpresora == null ? "" : this.respuestaImpresora;
